When a saved image or video compression queue refers only to media items that no longer exist, the trimming coroutine quietly does nothing. The selection is not touched, and the stale resume state stays in preferences and in the state holder. Any later resume check therefore keeps seeing a queue that can never be processed. Callers should be able to ask for that fully stale queue to be saved and published as empty instead. The existing behaviour must stay the default, so the current image-screen call site works exactly as it does today.

Today invokeSuspend gathers the ids of the current media items into a set and walks the queued ids of the CompressionResumeState. It keeps those ids that are still present, in their original order. Everything after that hangs on `!kept.isEmpty()`. If at least one id survives, the selection is replaced with the survivors. When the count also shrank, a trimmed state is built with `CompressionResumeState.withQueueIds`, written through `setImageCompressResume` or `setVideoCompressResume`, and then set on `resumeState`. If nothing survives, the method simply returns `unit`. The inline comment says so: the selection and saved state are left unchanged.

That last case is the gap. Take a queue of [5, 7] when the current ids are {9}. `kept` is empty, so the code writes nothing. The preferences still hold a resume state with queue [5, 7], and `resumeState` still publishes it. Nothing in this coroutine will ever shrink that queue, because the trimming path only runs when something survives. The stale entry lingers until something else overwrites it. Compare a partial loss such as [5, 7, 9] against {5, 9}: it is trimmed to [5, 9] and persisted. A total loss is the one case that is never cleaned up.

I do not want to change the default, though. The image screen constructs this coroutine directly with `new FilterMediaItemsCoroutine(resumeState, selection, preferencesManager, candidates, null, 0)`. It may rely on the saved queue surviving, for instance while the media list is still loading and briefly empty. An empty list there would otherwise wipe a perfectly good queue. So this should be an opt-in option, not a new rule.

The option fits best as a constructor-time setting stored in a final field, next to `kind` and the four captured references. That is how everything else this lambda needs reaches it. I add a `public final boolean clearStaleQueue` field and a second constructor that takes it after `kind`. The existing six-argument constructor stays with its exact signature and delegates with `false`. That keeps the image-screen call compiling and behaving identically, which matters because other code is built against that signature.

`create` has to carry the flag. `invoke` never runs the receiver itself: it calls `create` and runs `invokeSuspend` on the copy. If `create` kept calling the six-argument constructor, the copy would silently fall back to `false` and the option would never take effect. Both arms of the switch in `create` therefore pass `clearStaleQueue` through. The comment there, which says four references are copied, is updated to mention the flag, so it does not become false. The normalisation of `kind` to 0 or 1 stays as it is.

Inside `invokeSuspend`, the method already copies the fields into locals at the top, so I read the flag into a local `clearStale` there too. Each branch then gains an `else if` attached to the `!kept.isEmpty()` test. It fires when the flag is set and the saved queue is not already empty. It builds the new state with `CompressionResumeState.withQueueIds(current, kept)`. Here `kept` is the empty list the filtering just produced, so no extra collection is needed. It persists the state first and then calls `resumeState.setValue`. That is the same order the trimming path uses and documents: readers of the state holder only see a value already handed to the preferences.

The guard on the current queue size matters. If the queue is already empty, `kept` is empty too, and without the guard every run with the flag on would rewrite an identical empty state to preferences and republish it. The existing code already calls `queueIds.size()` on the current value, so I check `size() != 0` with the same expression. That avoids relying on any other member of that collection.

I considered clearing the selection in the total-loss case as well, but I am leaving it alone. The existing code only touches `selection` when it has survivors to put in, and its contents are probably shared with UI state this coroutine does not own. Clearing it would be a second behaviour change nobody asked for. The task is about the saved and published resume state, and that is all the new branch touches. The new comments state plainly that the selection is left as it was.

I also considered keeping the old behaviour and skipping only the write to preferences. That would leave `resumeState` and the stored value disagreeing. The existing code is careful to keep those two in step, so the new path updates both or neither.

The two branches stay duplicated in the file's existing style rather than being folded into a helper. Image and video differ only in which preferences setter they call, and the file already mirrors them line for line. The video branch's comment already says it follows the same rule as the image branch and differs only in the setter, so I extend it to cover the clearing case and `setVideoCompressResume`.

Example values under the new lines. Queue [5, 7], current ids {9}, flag false: `kept` is empty, the `else if` does not fire, and nothing changes, which is today's result. The same input with the flag true: `kept` is empty, the current queue size is 2, so a state with queue [] is saved with the setter matching `kind` and published. Queue [5, 7, 9], ids {5, 9}, either flag: the first branch runs as before, the selection becomes [5, 9], and the trimmed state is saved because 2 differs from 3. Queue [], ids anything, flag true: `kept` is empty but the size is 0, so there is no write.

The class doc comment describes what the coroutine does, but does not mention the total-loss case. I add a sentence there about the opt-in clearing and note that the existing constructor leaves it off. The comment above the image branch's `if`, which currently says a total loss leaves everything unchanged, becomes conditional on the flag, with a second example for the cleared case.

A test should pin down four things. First, the six-argument constructor keeps today's no-op on a total loss. Second, with the flag set, both kinds persist and publish an empty queue through the right setter, with the write to preferences happening before the state holder update. Third, an already-empty queue is not rewritten. Fourth, a copy made through `create` keeps the flag, since that is the path `invoke` actually runs. A partial loss with the flag on should give exactly the same result as with it off.

Nothing about the stored format changes. The cleared value is produced by the same `withQueueIds` used for trimming, only with an empty list, so whatever reads the resume state later sees an ordinary state whose queue happens to be empty.

@@ -2,7 +2,10 @@
  * Coroutine body that trims a saved compression queue down to media items that still exist. It
  * gathers the current item ids, keeps the queued ids found among them in their original order, and
  * loads those into the selection. When any ids were dropped, it saves and republishes the trimmed
- * state. kind selects the target: 0 writes the image compression resume state and any other value
+ * state. When every queued id is gone and clearStaleQueue is set, it saves and republishes the state
+ * with an empty queue instead of leaving the stale one in place; the selection is not touched in
+ * that case, and the constructor without the flag leaves it off. kind selects the target: 0 writes
+ * the image compression resume state and any other value
  * the video one; the two branches are otherwise identical. invoke builds a fresh copy through
  * create and runs invokeSuspend once; the body has no suspension point, so it finishes before
  * invoke returns.
@@ -33,10 +36,20 @@
     public final x2.p_2 playlist;
     public final PreferencesManager controller;
     public final l2.w2_2 mediaItemsState;
+    /**
+     * When true, a saved queue none of whose ids still exist is replaced by one with an empty
+     * queue, both in the preferences and in playlistState. When false, such a queue is kept.
+     */
+    public final boolean clearStaleQueue;
 
     public FilterMediaItemsCoroutine(l2.z0_2 playlistState, x2.p_2 playlist, PreferencesManager controller, l2.w2_2 mediaItemsState, Continuation continuation, int kind) {
+        this(playlistState, playlist, controller, mediaItemsState, continuation, kind, false);
+    }
+
+    public FilterMediaItemsCoroutine(l2.z0_2 playlistState, x2.p_2 playlist, PreferencesManager controller, l2.w2_2 mediaItemsState, Continuation continuation, int kind, boolean clearStaleQueue) {
         super(2, continuation);
         this.kind = kind;
+        this.clearStaleQueue = clearStaleQueue;
         this.playlistState = playlistState;
         this.playlist = playlist;
         this.controller = controller;
@@ -63,21 +76,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the four captured references into a new instance, with the kind normalised to 0
-        // or 1.
+        // Copies the four captured references and clearStaleQueue into a new instance, with the
+        // kind normalised to 0 or 1.
         switch (kind) {
             case 0:
                 l2.z0_2 resumeState = this.playlistState;
                 x2.p_2 selection = this.playlist;
                 PreferencesManager manager = this.controller;
                 l2.w2_2 mediaItems = this.mediaItemsState;
-                return new FilterMediaItemsCoroutine(resumeState, selection, manager, mediaItems, continuation, 0);
+                return new FilterMediaItemsCoroutine(resumeState, selection, manager, mediaItems, continuation, 0, this.clearStaleQueue);
             default:
                 l2.z0_2 resumeState2 = this.playlistState;
                 x2.p_2 selection2 = this.playlist;
                 PreferencesManager manager2 = this.controller;
                 l2.w2_2 mediaItems2 = this.mediaItemsState;
-                return new FilterMediaItemsCoroutine(resumeState2, selection2, manager2, mediaItems2, continuation, 1);
+                return new FilterMediaItemsCoroutine(resumeState2, selection2, manager2, mediaItems2, continuation, 1, this.clearStaleQueue);
         }
     }
 
@@ -86,6 +99,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         PreferencesManager preferencesManager = this.controller;
+        boolean clearStale = this.clearStaleQueue;
         l2.w2_2 mediaItems = this.mediaItemsState;
         l2.z0_2 resumeState = this.playlistState;
         x2.p_2 selection = this.playlist;
@@ -113,10 +127,12 @@
                         kept.add(element);
                     }
                 }
-                // When no queued id survives, the selection and saved state are left unchanged.
+                // When no queued id survives, the selection is left unchanged, and so is the saved
+                // state unless clearStale is set and the saved queue is not already empty.
                 // Example: queue [5, 7, 9] with current ids {5, 9} gives kept [5, 9]; the
                 // selection becomes [5, 9], and because 2 differs from 3 the trimmed state is
-                // saved.
+                // saved. Queue [5, 7] with current ids {9} gives kept []; with clearStale a state
+                // with an empty queue is saved, otherwise nothing changes.
                 if (!kept.isEmpty()) {
                     selection.clear();
                     selection.addAll(kept);
@@ -127,6 +143,12 @@
                         preferencesManager.setImageCompressResume(a);
                         resumeState.setValue(a);
                     }
+                } else if (clearStale && ((CompressionResumeState) resumeState.getValue()).queueIds.size() != 0) {
+                    // Every queued id is gone: store the state with the empty kept list as its
+                    // queue, persisting before publishing as in the trimming path above.
+                    CompressionResumeState cleared = CompressionResumeState.withQueueIds((CompressionResumeState) resumeState.getValue(), kept);
+                    preferencesManager.setImageCompressResume(cleared);
+                    resumeState.setValue(cleared);
                 }
                 return unit;
             default:
@@ -145,8 +167,8 @@
                         kept2.add(element2);
                     }
                 }
-                // Same rule as the image branch, but the trimmed state is saved with
-                // setVideoCompressResume.
+                // Same rule as the image branch, including the clearStale case, but the trimmed
+                // or cleared state is saved with setVideoCompressResume.
                 if (!kept2.isEmpty()) {
                     selection.clear();
                     selection.addAll(kept2);
@@ -155,6 +177,10 @@
                         preferencesManager.setVideoCompressResume(b);
                         resumeState.setValue(b);
                     }
+                } else if (clearStale && ((CompressionResumeState) resumeState.getValue()).queueIds.size() != 0) {
+                    CompressionResumeState cleared2 = CompressionResumeState.withQueueIds((CompressionResumeState) resumeState.getValue(), kept2);
+                    preferencesManager.setVideoCompressResume(cleared2);
+                    resumeState.setValue(cleared2);
                 }
                 return unit;
         }
